The event card list counts every fetched entry against its item limit, even entries that are not events and never become rows. A widget set to show three items can show fewer while more events are available. When the first or last kept entry is not an event, the list also loses its top or bottom border and margin. The limit should count events only, and the first and last rows should always be framed.

Today `createGBWidgetItemsFromDataList` filters old events and cuts the list to `Math.min(filteredItems.size(), mNbItems)` entries with no regard to type. It then builds a row only for the entries that are `GBEvent`. The loop index `position` runs over every kept entry. The border and margin flags compare it with `0` and with `items.size() - 1`. So they refer to indexes in `items`, not to the rows that are actually built. The existing comment above the loop already admits this. Any non-event entry inside the first `mNbItems` costs a slot, and one at either end takes the frame away from the visible list.

Take `[N0, E1, E2, E3]` with `mNbItems = 3` and the header disabled, where N is a non-event. Now `items` is `[N0, E1, E2]` and only two rows appear. E1 sits at position 1, so it gets no top border or top margin. E2 at position 2 gets the bottom ones, and E3 is dropped. For `[E0, E1, N2]`, E0 is framed at the top but no row gets a bottom border, because the last index belongs to N2. With the new selection the first input keeps `[E1, E2, E3]`, shows three rows, frames E1 at the top and E3 at the bottom. The second keeps `[E0, E1]` and frames E1 at the bottom.

The fix I want is to pick out the `GBEvent` entries before the limit is applied. Then `items` holds exactly the rows to be built, and `position` equals the row index. I could instead keep a separate counter of built rows inside the loop. But the last-row check needs to know how many events will be built before the loop reaches the end, which would mean a second counting pass. Selecting first is simpler, and the click listeners also get a list that matches the rows. A small loop that stops once `mNbItems` events are collected does the selection. It replaces the `subList` copy, so the comment about `subList` being a view has to go. If `mNbItems` is zero or negative, the loop stops at once and leaves an empty list. Today `subList` with a negative bound would throw, so that case only gets gentler.

This changes what the detail screen receives. Today a tap passes the mixed list and the row's index in it, for example `[N0, E1, E2]` with index 1 for E1. Afterwards it passes only events, `[E1, E2, E3]` with index 0. The index still points at the tapped event, but non-events no longer appear in the detail list. That is probably right for an event detail screen, though it should be checked.

I leave the `instanceof` check and the `position < mNbItems` bound in the loop. They are now always true, but they cost nothing, and keeping them means the builder block does not have to be reindented. The comment above the loop has to say that indexes now match rows. A test should pin down three things: a leading non-event still lets `mNbItems` events show with the top border, a trailing non-event still leaves a bottom border, and a tap passes the event-only list with the tapped row's index.

@@ -39,16 +39,25 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
         List<GBItem> filteredItems = filterOldEvents(dataList);
-        // subList is only a view of filteredItems, so it is copied, and the click listeners keep
-        // this copy. Example: 5 filtered items with mNbItems = 3 keep the first 3, and 2 filtered
-        // items keep both.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItems.subList(0, Math.min(filteredItems.size(), mNbItems)));
+        // Only GBEvent entries become rows, so they are picked out before the mNbItems limit is
+        // applied, and the click listeners keep this list so row and detail indexes match.
+        // Example: 5 filtered items of which 4 are events with mNbItems = 3 keep the first 3
+        // events, and 2 filtered events keep both.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : filteredItems) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                items.add(item);
+            }
+        }
         // Cleared first so a repeated call replaces the earlier rows instead of appending to them.
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // position indexes every entry of items, including non-GBEvent entries, so the first and
-        // last flags below refer to indexes of items and not to the rows actually built.
+        // items holds only GBEvent entries, so position is also the index of the built row and the
+        // first and last flags below always land on rows that are actually built.
         for (int position = 0; position < items.size() && position < mNbItems; position++) {
             if(items.get(position) instanceof GBEvent) {
 
